The home use-car row works out a half-width tile size for the hot recommendation list: two tiles side by side, with the height taken from the use-car proportion. It then discards the result. The layout params it builds are never applied to anything, so the recommendation tiles cannot get this size. The row should keep the computed tile width and height and offer a way to give any recommendation item view that size. That way the horizontal list shows two evenly sized tiles across the screen on every device.

The constructor binds the views and gives `hotRecommendedRv` a horizontal `LinearLayoutManager`. It then does a fair amount of arithmetic. It takes the window width, converts it to dp, subtracts 24, and converts back to pixels. It subtracts a 12 dp padding, halves the rest into `pxWith`, and multiplies that by `ScreenUtils.getInternationalUseCarProportion()` to get a height `v`. All of that ends in a `LinearLayout.LayoutParams` local that goes out of scope straight away. The comment above it says so: built but not applied to any view. The row therefore pays for a measurement nobody can use. The list's adapter, which the program creates as a `HotActivitiesAdapter` from the row's adapter, has no access to the size it was meant to feed.

The holder is handed the window manager, and is the one place where this size is computed. So I want the holder to keep the result and expose it. I will store the width and height in two public final ints, `recommendItemWidth` and `recommendItemHeight`. These are assigned at the end of the constructor from `pxWith` and the truncated `v`. I will also add `applyRecommendItemSize(View)`, which sets those two values on an item view. I prefer this to keeping the `LinearLayout.LayoutParams` object and handing it out. The items live inside a `RecyclerView`, so their parent expects `RecyclerView.LayoutParams`. A `LinearLayout.LayoutParams` set on them would be the wrong type, and a single shared params instance would be mutated by every item it touched. Writing width and height onto whatever params the item already has keeps its margins and type intact.

The method has two cases. If the item view has no layout params yet, which is possible for a view built in code rather than inflated against a parent, it gets fresh `RecyclerView.LayoutParams` of the tile size. Otherwise only `width` and `height` change, and the same params object is set back, so the view requests a new layout. Both fields are final and set on every path through the constructor, so they are always defined once the holder exists. The dead local goes away, along with its comment, which would otherwise stay false. The `LinearLayout` import stays, and `ViewGroup` is imported for the params type.

Take a 1080 px window at density 2, where the existing comments already walk through the figures. The real width is 1032 px, the padding is 24 px, and `pxWith` is 504. Today that 504 and the height derived from it are simply lost. With the change, `recommendItemWidth` is 504. `recommendItemHeight` is 504 times the proportion, cast to int. If that proportion were 0.6, the height would be 302, with the fraction dropped by the same `(int)` cast the old params used. An odd remainder, such as 1033 minus 24 giving 1009, still halves to 504, as the existing comment notes.

Nothing a caller relies on changes. The constructor keeps its signature, and the bound fields keep their names, so the row adapter's code for the banner, pager, tabs and list works exactly as before. The generated binding class only touches the annotated views. Nothing calls the new method yet. The recommendation adapter probably needs to call `applyRecommendItemSize` when it creates its item views, and that wiring still has to be checked on that side.

A test should pin down three things for a known window width and density. The first is that `recommendItemWidth` equals the half-width value, for example 504 for a 1080 px window at density 2. The second is that the height is that width times the proportion, truncated. The third is that applying the size to a view with existing margin params keeps the margins while replacing width and height. A view with no params should come out with `RecyclerView.LayoutParams` of the tile size.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.hotRecommendedRv)
     public RecyclerView hotRecommendedRv;
 
+    /**
+     * Width in pixels of one tile in the hot recommendation list, two tiles to the row.
+     */
+    public final int recommendItemWidth;
+
+    /**
+     * Height in pixels of one tile, derived from the width and the use-car proportion.
+     */
+    public final int recommendItemHeight;
+
     public HomeFragmentUseCarViewHolder(View itemView, View.OnClickListener onClickListener, WindowManager windowManager) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,7 +63,22 @@
         int pxWith = (recommendImgRealWidth - padding) / 2;
         double proportion = ScreenUtils.getInternationalUseCarProportion();
         double v = pxWith * proportion;
-        // Layout params for a half-width item; built but not applied to any view
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pxWith, (int) v);
+        recommendItemWidth = pxWith;
+        recommendItemHeight = (int) v;
+    }
+
+    /**
+     * Gives an item view of the hot recommendation list the half-width tile size worked out
+     * for this row, keeping any other layout params it already has.
+     */
+    public void applyRecommendItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(recommendItemWidth, recommendItemHeight);
+        } else {
+            params.width = recommendItemWidth;
+            params.height = recommendItemHeight;
+        }
+        itemView.setLayoutParams(params);
     }
 }
